While a calendar sync runs, every received event goes into the schedule list on its own, and each one announces a data change to the list. A sync that delivers many events therefore makes the list refresh once per event, all on the thread that draws the screen, at the moment the progress bar should move smoothly. Events that arrive close together should reach the list together, with one refresh per group. They may show up a fraction of a second later than now, but none may be lost or reordered, and all must be in place when the sync finishes or fails.

The work happens in the mAfterDown handler. Message 1 switches the adapter's change notification on and shows the progress bar. Each message 2 passes its CalendarEvent to insertRecord, which builds a ScheduleItem, tags it with the event and calls recordAdapter.add straight away. Because notification is on at that point, each add tells the list that its data changed. Message 0 switches notification off, hides the bar and calls resetLoad.

The cost therefore grows with the number of events, and each step costs more than the add itself. A data change makes a ListView request a new layout and bind its rows again, so a long sync asks for that work over and over while more events are still coming in. The calendar viewer creates this view with the context of a scroll view, so the list probably sits inside one, where a layout pass is rarely cheap. All of it runs on the thread that also animates the progress bar.

The simplest remedy would be to leave notification off during the sync and announce once at message 0. I don't want the bare form of that. A ListView whose adapter has changed without a notification can throw on its next layout, and a change of its size is enough to cause a layout. Holding every cell back until message 0 would be safe, but then a slow sync shows nothing until it ends, whereas today events appear as they arrive. I want to keep that progress.

So I collect the finished cells in arPending and hand them over in short batches. insertRecord still builds and tags the cell when the event arrives, so the values shown are read from the event at the same moment as now. Only the hand-over to the adapter waits. The first cell in an empty arPending schedules mAddPending on the same handler after BATCH_DELAY_MS, which is 100 milliseconds. Later cells join the batch without touching the timer. Restarting the timer for each event would let a steady stream postpone the display indefinitely, which is why only the first one starts it.

addPending does the hand-over. It cancels any scheduled run, returns at once if nothing waits, switches notification off, adds the cells in arrival order, empties arPending and calls notifyDataSetChanged once. The adds and the notification happen in a single call on the handler's thread, so no layout can slip in between and find the adapter out of step with the list. ItemAdapter offers setNotifyOnChange, so it is most likely an ArrayAdapter, and there notifyDataSetChanged turns automatic notification back on. For that reason the method switches it off on every run and does not rely on what an earlier run left behind.

The two ends of a sync need care. Message 0 has to flush before resetLoad, because the resize is meant to fit the entries and would otherwise miss those still waiting. A negative code flushes too: events received before a failure are in the list today by the time the bar is hidden, and that should stay so. With the flush in charge of notification, the two setNotifyOnChange calls in the message 0 and message 1 branches have no job left, so they go.

Take a sync that sends message 1, then forty events within 50 milliseconds, then message 0. Under the present lines the adapter announces forty changes before the resize. Under the new lines the forty cells wait in arPending, message 0 moves them all over with one announcement, and resetLoad then sees the full list. If the same forty events arrive 25 milliseconds apart, the present lines still announce forty changes, while the new ones announce roughly ten, and the user keeps seeing the list grow.

A failing sync is the other case worth following. Three events arrive and a negative code comes 20 milliseconds later. Today the three cells have been added with three announcements and the bar is hidden. With the change, the negative branch adds the three cells with one announcement and then hides the bar, and the scheduled run is cancelled, so nothing fires later.

One difference goes beyond timing. At present an event that arrives after message 0, with no new message 1 before it, is added while notification is off, so the list is never told about it. In the new form every batch announces itself, so such an event appears properly. The comments on the handler, on insertRecord and at the top of the file describe the immediate add, so they need to follow the new behaviour.

A test should drive the handler with a data observer registered on the list's adapter. It should check that a burst followed by message 0 gives one change, with the cells in arrival order and complete, and that a burst followed by a negative code does the same. It should also check that a burst with no closing message shows up once the delay has passed, and that message 0 with nothing waiting announces no change.

@@ -2,8 +2,8 @@
  * A list of calendar events fetched through a sync service. ScheduleQuery records the start date,
  * progress bar and folder id, and then RestRequest starts a sync for a ten-day window. The sync
  * reports back through the mAfterDown handler, whose messages show or hide the progress bar, add
- * each received event as a list cell and finally resize the list to fit its entries. AppointCreate
- * expands recurring events into occurrences within a ten-day window.
+ * the received events as list cells in short batches and finally resize the list to fit its
+ * entries. AppointCreate expands recurring events into occurrences within a ten-day window.
  */
 package net.velrirel.framework.calendar;
 
@@ -42,6 +42,21 @@
 	private CalendarSync 		restSchedule;
 	private ItemAdapter 	recordAdapter; 
 	private String szCollectionId;
+
+	/** How long, in milliseconds, a received event may wait for others to join its batch. */
+	private static final long BATCH_DELAY_MS = 100;
+
+	/** Cells of received events that the adapter does not hold yet, in arrival order. */
+	private final List<CellTemplate> arPending = new ArrayList<CellTemplate>();
+
+	private final Runnable mAddPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			addPending();
+		}
+	};
 	
 	/**
 	 * The day-truncated start of the query window. ScheduleQuery replaces it with the caller's
@@ -62,9 +77,10 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the view. Message 1 shows the progress bar, 2 adds the
-	 * CalendarEvent in obj, 0 hides the bar and resizes the list, and any negative code hides the
-	 * bar. ScheduleQuery must set mActivity before these messages arrive.
+	 * Runs on the thread that created the view. Message 1 shows the progress bar, 2 queues the
+	 * CalendarEvent in obj for the list, 0 hides the bar, adds what is still queued and resizes
+	 * the list, and any negative code adds what is still queued and hides the bar. ScheduleQuery
+	 * must set mActivity before these messages arrive.
 	 */
 	Handler mAfterDown = new Handler()
 	{
@@ -74,12 +90,12 @@
 		        if( msg.what == 0)
 		        {
 		        	mActivity.setVisibility(View.INVISIBLE);
-		        	recordAdapter.setNotifyOnChange( false);
+		        	// The resize counts the entries, so the waiting ones have to go in first.
+		        	addPending();
 		        	resetLoad();
 		        }
 		        else if( msg.what == 1)
 		        {
-		        	recordAdapter.setNotifyOnChange( true);
 		        	mActivity.setVisibility( View.VISIBLE);
 		        }
 		        else if( msg.what == 2)
@@ -89,6 +105,7 @@
 		        }
 		        else if( msg.what < 0)
 		        {
+		        	addPending();
 		        	if( mActivity.getVisibility() == View.VISIBLE)
 		        		mActivity.setVisibility( View.INVISIBLE);
 		        }
@@ -98,15 +115,34 @@
     private List<CellTemplate> arItem = new ArrayList<CellTemplate>();
 	
 	/**
-	 * Wraps the event in a ScheduleItem, tags the item with the event itself and adds it through
-	 * the adapter.
+	 * Wraps the event in a ScheduleItem, tags the item with the event itself and queues it for the
+	 * next batch that goes to the adapter.
 	 */
 	private void insertRecord( CalendarEvent event)
 	{
 		CellTemplate calendarItem = new ScheduleItem(event.startTime, event.subject, event.location, R.drawable.calendar_blue);
 		calendarItem.setTag( event);
 
-		recordAdapter.add( calendarItem);
+		arPending.add( calendarItem);
+		// Only the first cell starts the wait, so a steady stream cannot hold the batch back.
+		if( arPending.size() == 1)
+			mAfterDown.postDelayed( mAddPending, BATCH_DELAY_MS);
+	}
+
+	/**
+	 * Hands all waiting cells to the adapter in arrival order, with a single change notification.
+	 */
+	private void addPending()
+	{
+		mAfterDown.removeCallbacks( mAddPending);
+		if( arPending.isEmpty())
+			return;
+
+		recordAdapter.setNotifyOnChange( false);
+		for( CellTemplate cell : arPending)
+			recordAdapter.add( cell);
+		arPending.clear();
+		recordAdapter.notifyDataSetChanged();
 	}
 	
 	private boolean AppointmentCreate( CalendarEvent appointment, Date lastDate)
